The sign-in and registration rules tests leave state behind and check less than they promise. The failed-request test points the app's server address at a closed port and never restores it, so any test that runs after it may send its requests nowhere. The toast helper can hand back an older toast when the tap shows none. Several refusals are checked only by their toast, although the file promises that each refusal also starts no screen, does not finish, stores no token and sends no code. Every test should start clean and check what must not follow.

The file's own header sets the standard: each refusal is checked by its toast and by what does not follow, meaning no SMS, no token, no started screen and no finishing. Several tests fall short of that, and one of them does worse: it changes global state and never undoes it.

The worst weakness is in aFailedRequestLeavesTheUserOnTheScreen. It binds a free port, closes it, and then calls System.setProperty("harbhmore.server", "http://127.0.0.1:" + port + "/"). Nothing in the test or in setUp puts that property back. System properties belong to the JVM, not to the Robolectric sandbox, so the dead address outlives the test. JUnit 4 does not promise an order that puts this test last. Any later test that reads the property when it builds its requests would hit a closed port. That covers wrongPasswordIsRefused, the code test and the registration test here, and probably LoginJobsTest as well.

Here is what that looks like with real values. Say the free port is 54321. Today the property stays "http://127.0.0.1:54321/" after the test. wrongPasswordIsRefused would then type 13800000001 and wrong1, and its request would go to that port. Tour.waitFor would never see "账号或密码错误", and the assertion would fail for a reason unrelated to passwords. After the fix, the value the property held once the server was up is saved in setUp right after Tour.startServer(). An @After method puts it back, or clears the property if it was null. The next test then sees what it would have seen had the failed-request test never run.

I considered a try/finally inside that one test instead. It would work, but the save-and-restore belongs with setUp, next to the server start that probably decides the address in the first place. An @After also runs when the test fails halfway through an assertion. So I save the value right after Tour.startServer() and restore it in a tearDown method. That needs an import of org.junit.After. The value is saved after the server starts, not before, so whatever startServer may set is what gets restored. Clearing a null value with System.clearProperty keeps "absent" distinct from "empty".

The second weakness is toastAfter. It taps and then returns ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test, not of this tap. If the tap shows no toast at all, the helper returns whatever the screen said before. Take phoneMustBeGivenAndWellFormedBeforeACodeIsSent. If a seven-digit number raised no toast, the second call would return "请输入手机号" and the failure message would point at the wrong step. If a test ever expected the same refusal twice in a row, a silent second tap would even pass. Calling ShadowToast.reset() before the tap clears the shown toasts, so a tap that toasts nothing gives null. The helper's comment says it reads the toast right after the tap, so I reword it to say the earlier toasts are cleared first. The polled waitFor checks stay as they are. Each of them waits for a text that differs from any toast shown earlier in its test.

The rest of the work fills the "what does not follow" gaps test by test, and adds nothing a screen should not already do. In the phone test, only the inbox is checked after the seven-digit refusal. I add that the login screen is not finishing and that no activity was started.

In codeMustBeGivenWithFourOrSixDigitsAndRight, the five-digit refusal is meant to happen before any request, yet nothing checks that no token was stored at that point. I add a token check right after that refusal. After the wrong six-digit code, the test checks finishing and the token but not whether a screen was started. A broken screen that opened the main page and still left the token empty would pass. So I add assertNull(shadowOf(login).getNextStartedActivity()) there.

wrongPasswordIsRefused has the same gap, and gets the same check of no started activity after the token check.

registeringNeedsTheAgreementTicked checks the toast and that no screen was started. Without the agreement, no code should be sent either. The phone 13900000006 must not show up in Tour.server.inbox, and the register screen must not finish. Tour.server.inbox is already used with containsKey in this file, so calling it the same way keeps to what exists.

passwordsThatDifferAreNotSent checks only the toast, so it gets the fullest treatment. After "两次输入的密码不一致", no activity may be started, the screen may not finish, and the token must still be "". Its comment already says that differing passwords are refused before any request, and the new checks make that claim hold. I extend the comment to say that nothing follows either.

registeringWithoutACheckedCodeIsRefused waits for the server's "验证码错误" and checks that no screen follows. A refused registration must also leave the screen open and no token stored, so I add assertFalse(setPsw.isFinishing()) and the empty-token check. The token is presumably "" in a fresh test, since the other tests already compare getToken() with "" after their refusals. That matches how the file already checks it.

aFailedRequestLeavesTheUserOnTheScreen gets one more check beyond the property restore. Since the request went to a closed port, the stand-in never received it, so 13900000003 must not be in its inbox. This also shows the property really redirected the request. If the app ignored the property and used the stand-in, the phone would land in the inbox and the test would now say so, instead of passing quietly on the started-activity and finishing checks. I leave the sleep-and-idle wait as it is. No toast text for a network failure appears in this file, so I have no signal to poll for, and guessing one would risk a wrong assertion.

Some edge cases need care. shadowOf(activity).getNextStartedActivity() consumes the intent it returns. I call it only once per test, after the refusal, so no check eats another's evidence. ShadowToast.reset() only clears the record of shown toasts and does not touch the screen. Restoring the property in @After does not disturb the test that set it, because by then its assertions have already run. No names used from elsewhere change, and LoginJobsTest's code and type helpers are called as before. With these in place, each refusal is pinned by its toast together with the absence of a token, a started screen, finishing, and where it applies, a sent code.

@@ -14,6 +14,7 @@
 import com.lc.harbhmore.R;
 import com.lc.harbhmore.start.Tour;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    /** The harbhmore.server property as it stood once the server was up, put back after each test. */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         Tour.startServer();
+        server = System.getProperty("harbhmore.server");
     }
 
     /**
-     * Reads the toast right after the tap, so it only suits checks a screen makes before sending
-     * anything.
+     * Puts the harbhmore.server property back, so a test that points it at a dead port does not
+     * leave later tests, in this class or another, sending their requests there.
+     */
+    @After
+    public void tearDown() {
+        if (server == null) {
+            System.clearProperty("harbhmore.server");
+        } else {
+            System.setProperty("harbhmore.server", server);
+        }
+    }
+
+    /**
+     * Clears the toasts shown so far and reads the toast right after the tap, so a tap that shows
+     * none gives null rather than an earlier toast. It only suits checks a screen makes before
+     * sending anything.
      */
     private static String toastAfter(Activity activity, int id) {
+        ShadowToast.reset();
         Tour.tap(activity.findViewById(id));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -57,6 +77,8 @@
         // Seven digits fail the format check, and no SMS is sent.
         assertEquals("请输入正确的手机号", toastAfter(login, R.id.login_phone_getver));
         assertFalse(Tour.server.inbox.containsKey("1380000"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +89,14 @@
         // Five digits are refused before any request; four or six digits pass this check.
         type(login, R.id.login_phone_ver, "12345");
         assertEquals("验证码位数有误", toastAfter(login, R.id.login_login));
+        assertEquals("", BaseApplication.BasePreferences.getToken());
         Tour.tap(login.findViewById(R.id.login_phone_getver));
         String right = code("13800000001");
         // Types a six-digit code that is sure to differ from the real one.
         type(login, R.id.login_phone_ver, right.equals("000000") ? "111111" : "000000");
         Tour.tap(login.findViewById(R.id.login_login));
         assertTrue(Tour.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", BaseApplication.BasePreferences.getToken());
     }
@@ -89,6 +113,7 @@
         assertTrue(Tour.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertEquals("", BaseApplication.BasePreferences.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -97,17 +122,24 @@
         type(register, R.id.register_ed_phone, "13900000006");
         assertEquals("请同意协议", toastAfter(register, R.id.register_next));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Without the agreement no code is sent and the screen stays.
+        assertFalse(Tour.server.inbox.containsKey("13900000006"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
     public void passwordsThatDifferAreNotSent() {
         // The intent carries a phone and a code, as the earlier step passes them. Differing
-        // passwords are refused before any request.
+        // passwords are refused before any request, and nothing follows: no screen, no
+        // finishing, no token.
         Intent intent = new Intent().putExtra("phone", "13900000005").putExtra("code", "123456");
         Activity setPsw = Robolectric.buildActivity(SetPswActivity.class, intent).setup().get();
         type(setPsw, R.id.set_psw, "abc123");
         type(setPsw, R.id.set_psw_again, "abc124");
         assertEquals("两次输入的密码不一致", toastAfter(setPsw, R.id.set_psw_sure));
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
+        assertFalse(setPsw.isFinishing());
+        assertEquals("", BaseApplication.BasePreferences.getToken());
     }
 
     @Test
@@ -121,6 +153,8 @@
         Tour.tap(setPsw.findViewById(R.id.set_psw_sure));
         assertTrue(Tour.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(setPsw).getNextStartedActivity());
+        assertFalse(setPsw.isFinishing());
+        assertEquals("", BaseApplication.BasePreferences.getToken());
     }
 
     @Test
@@ -141,5 +175,7 @@
         Tour.idleFor(100);
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
+        // The request went to the closed port, so the stand-in never saw this phone.
+        assertFalse(Tour.server.inbox.containsKey("13900000003"));
     }
 }
